While the login screen is loading, the password can still be edited and revealed, so the field can end up showing something other than what it held when the request began. A password that was made visible also stays readable throughout the wait. Please hold the password steady while loading, ignoring typing and the visibility toggle, and mask it again whenever loading starts. Once loading ends, both should work as before.

The reducer treats loading as just another flag. SetPasswordEvent always replaces the password, TogglePasswordVisibility always flips isPasswordVisible, and UpdateLoading copies only isLoading. Nothing relates the three, so a state that is waiting for an answer accepts typing as readily as an idle one. LoginScreen passes the field's value changes to onPasswordChanged and its visibility action to togglePasswordVisibility, and both send their event unconditionally. If an error alert then appears, the user may be looking at a password that differs from the one the attempt probably used.

I want the rule in reduceEvent, because that is where the current isLoading is at hand together with the event. Checking in onPasswordChanged and togglePasswordVisibility would mean reading the state before sending, and the answer could be out of date by the time the event is reduced. Disabling the field in the screen may still be a nice visual touch, but it would leave the rule to each piece of UI. Both events need the same condition, so a small private extension that applies a change only when the state is not loading keeps the two branches short and alike.

Masking belongs in the UpdateLoading branch. When loading turns on, isPasswordVisible becomes false; when it turns off, the value is carried over. I do not restore the earlier visibility afterwards: that would need an extra remembered value, and one tap reveals the password again. So a user who had the password visible finds it masked after a failed attempt, which is a noticeable but intended difference.

Take a state with password "abc", visible, not loading. Today UpdateLoading with true gives "abc", visible, loading; SetPasswordEvent with "abcd" then gives "abcd", and a toggle hides it. With the new rule the first event gives "abc", masked, loading, and the next two return that same state. After UpdateLoading with false the password is still "abc" and masked, and typing "abcd" is accepted. If the state is not loading to begin with, typing and toggling give exactly what they give now. An UpdateLoading with false on an idle state leaves visibility alone.

The alert branches stay unconditional, since alerts must remain dismissible whatever the loading flag says. The one thing to check elsewhere is that every flow that turns loading on also turns it off when it ends, because a flag left on would now lock the field as well. LoginFailedEvent already clears it, by the reducer's own comment. Tests should pin down that typing and toggling are ignored while loading, that starting to load masks a visible password without altering its text, that ending it does not reveal anything, and that both actions work again afterwards. The comments that promise a changed copy for each matched event need the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state and turns UI callbacks into events or into coroutines in
  * viewModelScope. Typing, the visibility toggle and alert dismissals each send an event, which
- * reduceEvent folds into a new LoginUiState copy. The forgot-password and keep-data actions launch
+ * reduceEvent folds into a new LoginUiState copy; typing and the toggle have no effect while the
+ * state is loading. The forgot-password and keep-data actions launch
  * collectors that read this view model's use cases and routeArgs, then send events or effects back
  * to it. The discard-data action syncs before it sends AccountEvent.Back.
  */
@@ -41,13 +42,14 @@
         PasswordNavigation(savedStateHandle.get<Boolean>("isRegistering") ?: false, savedStateHandle.get<String>("email").orEmpty())
 
     /**
-     * Each matched event returns a changed copy, and any other event returns the state as it is;
+     * Each matched event returns a changed copy, except that typing and the visibility toggle
+     * leave a loading state as it is; any other event returns the state as it is too.
      * LoginFailedEvent clears loading and raises the error alert in one step.
      */
     override fun reduceEvent(state: LoginUiState, event: Event): LoginUiState = when (event) {
-        is SetPasswordEvent -> state.copy(password = event.password)
-        is TogglePasswordVisibility -> state.copy(isPasswordVisible = !state.isPasswordVisible)
-        is UpdateLoading -> state.copy(isLoading = event.isLoading)
+        is SetPasswordEvent -> state.unlessLoading { copy(password = event.password) }
+        is TogglePasswordVisibility -> state.unlessLoading { copy(isPasswordVisible = !isPasswordVisible) }
+        is UpdateLoading -> state.withLoading(event.isLoading)
         is UpdateShowErrorAlert -> state.copy(showErrorAlert = event.isErrorAlertVisible)
         is UpdateShowPasswordResetSuccessAlert -> state.copy(showPasswordResetSuccessAlert = event.isPasswordResetSuccessAlertVisible)
         is UpdateShowDifferentUserAlert -> state.copy(showDifferentUserAlert = event.isDifferentUserAlertVisible)
@@ -55,8 +57,18 @@
         else -> state
     }
 
+    /** Applies [change] only when no request is running; a loading state is returned as it is. */
+    private fun LoginUiState.unlessLoading(change: LoginUiState.() -> LoginUiState): LoginUiState =
+        if (isLoading) this else change()
+
+    /** Masks the password when loading starts; when loading ends, the visibility is left alone. */
+    private fun LoginUiState.withLoading(loading: Boolean): LoginUiState =
+        copy(isLoading = loading, isPasswordVisible = isPasswordVisible && !loading)
+
+    /** Has no effect while loading, so the field keeps the password it had when loading began. */
     fun onPasswordChanged(password: String) = sendEvent(SetPasswordEvent(password))
 
+    /** Has no effect while loading; the password stays masked until loading has ended. */
     fun togglePasswordVisibility() = sendEvent(TogglePasswordVisibility.INSTANCE)
 
     fun onContinueButtonClicked() {
